The daily detail screen can ask for sales details or the employee list several times in a row, for example when the user switches days quickly. Every response is handed to the view whenever it arrives. A slow answer to an older request can therefore land after the answer to a newer one and overwrite it, so the screen shows figures for a day the user has already left. An error from an abandoned request also still reaches the view. Only the newest request of each kind should update the screen; older results and errors should be quietly dropped.

Both get methods follow the same path. They build an encrypted string from the map, log the map, read the token, and call the matching ApiServer endpoint. The stream is switched to the UI thread with RxUtil and bound to the view's life. The anonymous BaseSubscriber then forwards whatever comes back to mView without asking which call it belongs to. In onNext, getSalesDailyDetailsSuccess gets content.get(0). In onError, getSalesDailyDetailsFailure gets either the throwable message or the generic failure text. The employee request does the same with its own view methods, except that onNext passes the whole content list.

The weakness is ordering. Nothing ties a result to the request that produced it, and nothing stops an earlier request from finishing later. The activity calls getSalesDailyDetails(map) and getEmployeeInfoList(params) with maps it builds itself. A screen like this presumably rebuilds those maps when the selected day or filter changes. Each call adds another subscription, and bindToLife probably only ends them when the view's lifecycle ends, not when a newer request starts. So two requests in flight race, and the view receives the final arrival rather than the final request.

Take a concrete case. The user opens day A, which sends request one, and then picks day B, which sends request two. If request two answers first and request one answers second, the present code calls getSalesDailyDetailsSuccess with B's summary and then with A's summary. The screen ends on A while the user has selected B. If request one instead fails with a timeout after B has been shown, getSalesDailyDetailsFailure receives the timeout message. The screen then reports a failure for a load the user already gave up on, possibly on top of valid data.

What I want is latest-request-wins, kept separately for each kind of request. I am going to keep two int sequence fields, mSalesRequestSeq and mEmployeeRequestSeq. Each get method pre-increments its own field and captures the new value in a final local, requestSeq, that the anonymous subscriber can read. Before onNext or onError touches mView, the subscriber compares its captured value with the current field. If a newer request has been started since, the result is stale and the callback returns without doing anything.

The two counters are separate on purpose. Loading the employee list must not invalidate a sales detail request that is still pending, and the reverse holds too. The two requests feed different parts of the view, and the activity calls them on independent paths. One shared counter would drop perfectly valid sales results whenever an employee request started, and the screen would never show both.

The code itself suggests an alternative: keep the Disposable or Subscription of the previous request and cancel it when a new one starts. I am not going that way. The file only ever passes a BaseSubscriber to subscribe and never holds the return value. I would have to rely on how BaseSubscriber, RxUtil's transformer and bindToLife interact with cancellation, and that still has to be checked rather than assumed. Cancelling could also interfere with whatever BaseSubscriber does in hideDialog or in its own completion handling. A sequence check stays entirely inside this class. It touches only the delivery step, and the network call finishes as it does today. The cost is a response that gets downloaded and then ignored, and that cost is acceptable.

Threading is simple here. The get methods are called from the activity, and the transformer is IO_ON_UI_TRANSFORMER_BACK_PRESSURE, so onNext and onError probably run on the main thread as well. The increments and the comparisons then all happen on one thread, and a plain int is enough. An AtomicInteger would not add anything. Overflow would need about two billion requests in one presenter. Even then the comparison is a strict equality, so wrap-around cannot make an old number look like the current one, unless exactly 2^32 newer requests were started while it was pending.

I also want unSubscribe to take part. It already sets mView to null and notes that takeView must be called before any further request. If it also bumps both counters, every request started before the detach becomes stale. Such a request may still be completing, and a response that arrives after unSubscribe is dropped instead of being delivered to a view that is no longer attached. This follows from the same rule: a request that belongs to a detached view is no longer the latest one. After takeView, new requests take the next numbers and deliver normally.

I put the comparison in two small private helpers, isLatestSalesRequest and isLatestEmployeeRequest, so the four callbacks stay readable. When a result is dropped, the helpers log the stale and current numbers with Timber under the DailyDetailPresenter tag, which unSubscribe already uses. A dropped result would otherwise leave no trace, and anyone debugging a missing update should be able to see that it was deliberate. Each check goes at the very top of onNext and onError, before the existing resp.isOk() and throwable-null branches. Everything after that, including the get(0) choice, the empty handling and the fallback failure texts, stays exactly as it is.

I will revise the comments so they stay true. The class header says the outcome goes to the attached view. It will now say that only the newest request of each kind reaches it. The comment at the start of getSalesDailyDetails describes what is sent, and I extend it with a sentence about the sequence number. The unSubscribe comment gains a note that pending results are discarded. The contract methods, the endpoint arguments including the constant 2, the encrypted payload and the token all stay as they are, so nothing the server depends on changes.

Edge cases are as follows. When a single request is made and nothing else is started, the captured value equals the field, and behaviour is identical to today: success, empty and failure paths all fire as before. When two sales requests answer in order, the first one's result is dropped as soon as the second has been started, even if it arrives before the second answer. This is intended, because the first map is no longer what the user wants. When a stale request errors, nothing reaches the view. When the newest request errors, the message still passes through or falls back to BaseRes.getRequestFailMessage() as now.

Here is the earlier example under the new rule. Request one has requestSeq 1 and request two has requestSeq 2, so mSalesRequestSeq is 2. The B response arrives, 2 equals 2, and getSalesDailyDetailsSuccess receives B's summary. The A response arrives, 1 differs from 2, a log line reads "drop stale sales result, seq=1 latest=2", and nothing else happens. The screen stays on B. For the timeout variant, request one's onError sees 1 against 2 and returns, so no failure text appears.

A test should pin down the ordering with a fake ApiServer whose observables the test completes by hand. Start two sales requests, complete the second and then the first, and assert that the view got exactly one success call, carrying the second response's first element. Repeat this with the first request erroring and assert that no failure call happened. Interleave one employee request between two sales requests and assert that the employee result is still delivered. Finally, call unSubscribe with a request pending, complete it, and assert that nothing is delivered and that nothing throws even though mView is null.

@@ -1,7 +1,8 @@
 /*
  * Loads daily sales details and an employee list for the daily detail screen. Each request map is
  * turned into a string with RSAEncryptUtil and sent with the current token through the shared
- * ApiServer. The outcome goes to the attached view. takeView must run before either request,
+ * ApiServer. The outcome goes to the attached view, but only for the newest request of each kind;
+ * results of an older sales or employee request are dropped. takeView must run before either request,
  * because both read mView to bind the stream and deliver results. unSubscribe detaches the view.
  */
 package com.torderex.olsl.activity.magic.report.daily.detail;
@@ -33,6 +34,14 @@
     private ApiServer mApiServer;
 
     /**
+     * Sequence numbers of the newest sales and employee requests. Each get method bumps its own
+     * number and a result is delivered only if it belongs to the newest request of its kind, so a
+     * slow answer to an older map can no longer overwrite the answer to a newer one.
+     */
+    private int mSalesRequestSeq;
+    private int mEmployeeRequestSeq;
+
+    /**
      * Package-private, so only this package creates the presenter; the API client comes from
      * RetrofitManager's single instance.
      */
@@ -54,14 +63,38 @@
     }
 
     /**
+     * True if the sales request numbered requestSeq is still the newest one; a stale one is logged.
+     */
+    private boolean isLatestSalesRequest(int requestSeq) {
+        if (requestSeq != mSalesRequestSeq) {
+            Timber.tag("DailyDetailPresenter").e("drop stale sales result, seq=" + requestSeq + " latest=" + mSalesRequestSeq);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if the employee request numbered requestSeq is still the newest one; a stale one is logged.
+     */
+    private boolean isLatestEmployeeRequest(int requestSeq) {
+        if (requestSeq != mEmployeeRequestSeq) {
+            Timber.tag("DailyDetailPresenter").e("drop stale employee result, seq=" + requestSeq + " latest=" + mEmployeeRequestSeq);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 每日销售概览
      */
     @Override
     public void getSalesDailyDetails(Map<String, Object> map) {
         // The map is logged in plain form, but only the string built from it is sent, together
-        // with the token. The argument 2 goes unchanged to both endpoints.
+        // with the token. The argument 2 goes unchanged to both endpoints. The request takes the
+        // next sales sequence number, and its result is ignored once a newer one has started.
         String data = RSAEncryptUtil.generateEncryptStr(map);
         Timber.tag("hhh").e("getSalesDailyDetails map= " + map);
+        final int requestSeq = ++mSalesRequestSeq;
         String token = MyApplication.getToken();
         mApiServer.getSalesDailyDetails(data, token, 2)
                 .compose(RxUtil.<GetSalesSummaryResp>applySchedulers(RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE))
@@ -80,6 +113,9 @@
 
                     @Override
                     public void onNext(GetSalesSummaryResp resp) {
+                        if (!isLatestSalesRequest(requestSeq)) {
+                            return;
+                        }
                         // Only the first element is used, so a response with three summaries
                         // passes content.get(0). A null or empty list counts as the empty case,
                         // not a failure.
@@ -98,6 +134,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        if (!isLatestSalesRequest(requestSeq)) {
+                            return;
+                        }
                         // A non-empty error message is passed through; a null throwable or blank
                         // message falls back to the generic failure text.
                         if (throwable != null) {
@@ -121,6 +160,8 @@
     public void getEmployeeInfoList(Map<String, Object> map) {
         String data = RSAEncryptUtil.generateEncryptStr(map);
         Timber.tag("hhh").e("getEmployeeInfoListFailure map= " + map);
+        // Only the newest employee request may reach the view; older results are ignored.
+        final int requestSeq = ++mEmployeeRequestSeq;
         String token = MyApplication.getToken();
         mApiServer.getEmployeeInfoList(data, token, 2)
                 .compose(RxUtil.<GetEmployeeInfoListResp>applySchedulers(RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE))
@@ -138,6 +179,9 @@
 
                     @Override
                     public void onNext(GetEmployeeInfoListResp resp) {
+                        if (!isLatestEmployeeRequest(requestSeq)) {
+                            return;
+                        }
                         if (resp.isOk()) {
                             // Unlike the sales request, an empty list counts as success here, and
                             // only null content becomes a failure with the empty-content message.
@@ -153,6 +197,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        if (!isLatestEmployeeRequest(requestSeq)) {
+                            return;
+                        }
                         if (throwable != null) {
                             if (!TextUtils.isEmpty(throwable.message)) {
                                 mView.getEmployeeInfoListFailure(throwable.message);
@@ -170,7 +217,10 @@
     @Override
     public void unSubscribe() {
         Timber.tag("DailyDetailPresenter").e("unSubscribe");
-        // takeView must be called again before any further request.
+        // takeView must be called again before any further request. Every request started before
+        // this point becomes stale, so its result is discarded instead of reaching a detached view.
+        mSalesRequestSeq++;
+        mEmployeeRequestSeq++;
         mView = null;
     }
 }
